Binding a role to the behavior type panel is more expensive than it needs to be. Each bind refreshes every behavior page straight away, although the user sees only one page at a time, so the cost grows with the number of tabs and is paid again whenever an actor is bound. A bind should refresh only the page currently showing. Every other behavior page should still receive the new role and actor immediately, but refresh no later than when it comes into view, by swipe or by tab, so nobody sees content for the previous role.

bindRole walks pageModels, and for each page whose fragment is a BehaviorFragment it calls setRoleAndActor and then refresh. The first call hands over two references; the second makes the page show them. The loop treats both alike and runs them for all pages, on screen or not. The activity calls bindRole with an actor and that actor's model, so this probably happens each time a character is picked, on the main thread, where the user waits for the panel.

The waste is in refresh, not in the loop or the instanceof test. Collecting the BehaviorFragment pages into their own list up front would tidy the walk but leave the same number of refreshes, so it would gain next to nothing. What matters is separating the two steps: give every page its role and actor now, and postpone refresh for pages that are not showing. I keep setRoleAndActor eager because the fragment probably uses those values for more than drawing, and a page should never hold the previous actor after a bind.

To postpone safely I need to remember which pages still owe a refresh. A BitSet indexed by page position does this: bindRole sets the bit for each BehaviorFragment page, and a small helper clears the bit and refreshes when the page is needed. Positions are the natural key because the pager reports positions and pageModels is in page order. Other kinds of page never get a bit, so the cast in the helper is safe and those pages are still skipped. Asking for a bit past the end of the set simply gives false, which spares a bounds check at the last page.

The trigger needs some thought. Listening only for page selection would be wrong for a swipe, since the neighbour slides into view before it is selected and would show the old role for part of the gesture. So I also listen to onPageScrolled, which gives the left visible page and an offset; when the offset is above zero, the page to its right is partly visible too. I keep onPageSelected as well, because a selection made before the pager has been laid out is announced there first. Whichever arrives first does the work, and the other finds the bit cleared. Scroll callbacks come often, but once the bits are clear each costs one or two bit lookups.

Take five BehaviorFragment pages with page 0 showing. Today one bindRole calls refresh five times. With the change all five get the role and actor, five bits are set, and only page 0 refreshes, leaving bits 1 to 4. If the user then drags left and the pager reports position 0 with offset 0.3, page 0 has no bit and page 1 refreshes once; later callbacks in the same drag do nothing for either. Binding three actors in a row without leaving page 0 goes from fifteen refreshes to three, and page 1 still refreshes only once when it is finally reached, with the third actor.

With an empty page list, bindRole sets no bits, and asking about the current item finds nothing to do, so it stays harmless. If the current page is not a BehaviorFragment, nothing refreshes during the bind and the other pages wait their turn. A second bind before a page is visited just sets the same bit again, and setRoleAndActor has already replaced the older values.

The one visible difference is timing: a hidden page refreshes later, or not at all if it is never opened. That is fine as long as refresh only updates the page's own content, which still has to be checked in BehaviorFragment. A refresh may also now land at the start of a swipe, but it is one page's work, once per bind.

A test should count refresh calls per page. After a bind, every behavior page has the new role and actor and only the current one has refreshed; a scroll with a positive offset refreshes the neighbour exactly once; selecting a distant tab refreshes it; and a new bind makes visited pages refresh again.

@@ -28,6 +28,7 @@
 import com.lorravio.omsdk.views.halfsize.common.OnItemClickListener2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class BehaviorTypeView extends HalfSizeBaseView {
@@ -38,6 +39,10 @@
     private TabLayout tabLayout;
     private ViewPageAdapter pagerAdapter;
     private List<ViewpageModel> pageModels;
+    /**
+     * Positions of the pages that have been given a role and actor but have not refreshed since.
+     */
+    private final BitSet stalePages = new BitSet();
     /**
      * Set by the constructor before initViews runs, because initViews reads it to choose where the
      * pages come from.
@@ -68,6 +73,22 @@
         // the opposite direction.
         TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Carries out the refreshes that bindRole left pending, as soon as a page comes into view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                refreshIfStale(position);
+                // With a positive offset the next page is partly visible as well.
+                if (positionOffset > 0) {
+                    refreshIfStale(position + 1);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -119,13 +140,25 @@
     public void bindRole(RoleScModel selectedRole, BaseActorFO actorFO) {
 
         // Pages whose fragment is not a BehaviorFragment are skipped. Each matching fragment
-        // receives the role and actor and then refreshes, so it shows them at once.
-        for (ViewpageModel pageModel : pageModels) {
+        // receives the role and actor at once, but only the current page refreshes now; the
+        // others refresh when they come into view.
+        for (int i = 0; i < pageModels.size(); i++) {
+            ViewpageModel pageModel = pageModels.get(i);
             if (pageModel.fragment instanceof BehaviorFragment) {
-                BehaviorFragment fragment = (BehaviorFragment) pageModel.fragment;
-                fragment.setRoleAndActor(selectedRole, actorFO);
-                fragment.refresh();
+                ((BehaviorFragment) pageModel.fragment).setRoleAndActor(selectedRole, actorFO);
+                stalePages.set(i);
             }
+        }
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only BehaviorFragment pages are ever marked stale, so the cast is safe.
+     */
+    private void refreshIfStale(int position) {
+        if (stalePages.get(position)) {
+            stalePages.clear(position);
+            ((BehaviorFragment) pageModels.get(position).fragment).refresh();
         }
     }
 
